On the cart course card, a tutor whose name comes out empty leaves a blank line beside the head image, while main and foreign teachers in the same situation are shown as "网校老师". Please make the tutor row show that default name too, so no visible teacher row is ever nameless. The rules for the three rows are also written out three times, which is how they drifted apart; they should live in one place. Everything else on the card must stay the same, including that "等" is added for main and foreign teachers only.

The card has three teacher rows: main, foreign and tutor. Each has a container, a head image, a name and a description, held today as twelve separate view fields that initViews fills one by one. setCourseTeacher then has one long block per row, and each block does much the same thing: show the container, take the first teacher of the list, prepare a name and a title, set both texts, load the icon with a role-specific default image, or hide the container when the list is null or empty.

The main and foreign blocks check the shortened name with TextUtils.isEmpty and replace an empty one with the local defaultName, which is "网校老师". The tutor block has no such check. It shortens the name, passes the result through SubjectUtil.getTutorTeacherName, and hands whatever comes back straight to tvTutorTeacherName. If that is empty or null, the row is still visible with its head image and description, but the name line is blank.

The cause is duplication more than a wrong decision. Nothing in the row itself makes a nameless tutor acceptable where a nameless main teacher is not, and a fallback that must be repeated per block is easy to leave out of one. I could paste the same isEmpty check into the tutor block and be done in three lines, but that would make a third copy of the rule and leave the next divergence just as easy.

So I want a small private object per row. TeacherRow holds the four views and the default head image, and has two operations, show and hide. The default name becomes a constant of CartCourseItem, and the fallback sits inside show. Since show is the only way a row becomes visible, no row can skip the fallback.

I considered going further and giving the row the teacher list, so that it would pick the first teacher and prepare the texts itself. That does not fit well, because the preparation really differs per role. The main row uses getMainTeacherTitle, the foreign row getForeignTeacherTitle, and the tutor row uses two helpers that also take whether the teacher type equals 7. Pushing that into the row would need a role switch or subclasses. Leaving the preparation in setCourseTeacher keeps the differences readable next to each other, and the row keeps only what is common.

The position of the fallback matters for the tutor. It could run between subName and getTutorTeacherName, or after both. I put it after both, because show receives the finished name. If getTutorTeacherName already returns some text for an empty name, perhaps for type 7, that text is not empty and is displayed exactly as today. Substituting the default earlier would feed the helper a different input and could change rows that already read well.

One limit follows from that. If the helper decorates an empty name with fixed text, the result is not empty and the default does not appear. That is probably not how it behaves, but it still has to be checked in SubjectUtil. Either way the row is not blank, which is the thing I care about.

The "等" suffix needs care as well. Main and foreign names get it when their list holds more than one teacher, and the tutor name never does. I keep this difference on purpose: show takes a hasMore argument, the main and foreign calls pass size() > 1, and the tutor call passes false. Adding the suffix for tutors would be a separate product decision, and the comment at the tutor call says that it gets none, so the false does not look like an oversight.

Take a tutor list with one teacher whose name is empty, and suppose both name helpers return an empty string for it. With the present lines tvTutorTeacherName receives "", so the card shows a head image, a description and a gap. With the new lines show receives "", replaces it with "网校老师", adds nothing because hasMore is false, and the row reads "网校老师". For a tutor whose prepared name is not empty, the isEmpty test fails and the same text is set as before.

Now take a main list of two teachers where the first shortened name is empty. Today mainTeacherName becomes "网校老师" and then "网校老师等". In show the order is the same, with the default first and the suffix after it, so the result is again "网校老师等". If the suffix came first, an empty name would turn into a bare "等" and never reach the default, so this order is the detail a reader should not swap.

Image loading keeps its arguments. Each row passes its own drawable as both placeholder and error image, now from the row object instead of being written twice in each block. I pass the teacher entity to show, so load still receives teacher.getIcon() directly. Recycled cards are safe because every bind with a non-null entity ends in either show or hide for each row, and show sets the name, the description, the image and the visibility every time. The container becomes visible at the end of show instead of at its start, which makes no difference within a single bind.

The row constructor takes the root view and the ids, and does its own findViewById calls into typed fields. That keeps the same assignment style initViews uses now, where the generic return type is resolved by the field being assigned, and avoids passing lookups as constructor arguments. The class is static, since it needs nothing from the item except the constant, and the Context comes in through show.

For callers nothing moves. The adapter delegate and the cart view construct the item, call initViews, bindListener and updateViews, and the fields being replaced are private. The two deprecated price methods that the cart view also uses have nothing to do with teacher rows, and their behaviour stays as it is. The only difference a user can notice is the tutor name where there was a blank. The comments that describe the teacher rules should say so too, because the remark that the tutor name has no fallback would otherwise be false.

A test should bind a tutor whose prepared name is empty and expect "网校老师", then a tutor with a real name and expect it untouched, and then two tutors and expect no "等". For main and foreign it should pin the name alone, the name with "等" for two teachers, and "网校老师等" for two teachers with an empty first name. Binding one view first with all three lists filled and then with all of them empty should leave all three containers GONE, which covers recycling. It is also worth checking that each row still gets its own default head image, since three similar constructor calls are the place where a wrong id could slip in.

@@ -6,7 +6,8 @@
  * several setters: the fallback status label, whether the tip shows the sale time or the hint
  * message, and whether the price area shows the plain list price or the promotion price with a
  * struck-through original. Teacher rows show only the first teacher of each list and pass a flag
- * to name shortening when more than one kind of teacher is present.
+ * to name shortening when more than one kind of teacher is present. A teacher of any kind whose
+ * name comes out empty is shown under a default name.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.biz.cart.item;
 
@@ -48,6 +49,11 @@
 public class CartCourseItem implements AdapterItemInterface<CartCourseEntity> {
 
     /**
+     * Shown in any teacher row whose teacher has no usable name.
+     */
+    private static final String DEFAULT_TEACHER_NAME = "网校老师";
+
+    /**
      * Used for resources, colors and image loading. It is kept for the item's lifetime.
      */
     private Context context;
@@ -60,18 +66,9 @@
     private TextView tvCourseName;
     private TextView tvDifficulty;
     private TextView tvDate;
-    private View vMainTeacherContainer;
-    private ImageView ivMainTeacherHead;
-    private TextView tvMainTeacherName;
-    private TextView tvMainTeacherDesc;
-    private View vForeignTeacherContainer;
-    private ImageView ivForeignTeacherHead;
-    private TextView tvForeignTeacherName;
-    private TextView tvForeignTeacherDesc;
-    private View vTutorTeacherContainer;
-    private ImageView ivTutorTeacherHead;
-    private TextView tvTutorTeacherName;
-    private TextView tvTutorTeacherDesc;
+    private TeacherRow mainTeacherRow;
+    private TeacherRow foreignTeacherRow;
+    private TeacherRow tutorTeacherRow;
     private TextView tvStatus;
     private TextView tvTips;
     private TextView tvOriginalPrice;
@@ -95,20 +92,17 @@
         tvDifficulty = rootView.findViewById(R.id.tv_course_card_difficult);
         tvDate = rootView.findViewById(R.id.tv_course_card_date);
 
-        vMainTeacherContainer = rootView.findViewById(R.id.rl_course_card_main_teacher_container);
-        ivMainTeacherHead = rootView.findViewById(R.id.iv_course_card_main_teacher_head);
-        tvMainTeacherName = rootView.findViewById(R.id.tv_course_card_main_teacher_name);
-        tvMainTeacherDesc = rootView.findViewById(R.id.tv_course_card_main_teacher_desc);
-
-        vForeignTeacherContainer = rootView.findViewById(R.id.rl_course_card_foreign_teacher_container);
-        ivForeignTeacherHead = rootView.findViewById(R.id.iv_course_card_foreign_teacher_head);
-        tvForeignTeacherName = rootView.findViewById(R.id.tv_course_card_foreign_teacher_name);
-        tvForeignTeacherDesc = rootView.findViewById(R.id.tv_course_card_foreign_teacher_desc);
-
-        vTutorTeacherContainer = rootView.findViewById(R.id.rl_course_card_tutor_teacher_container);
-        ivTutorTeacherHead = rootView.findViewById(R.id.iv_course_card_tutor_teacher_head);
-        tvTutorTeacherName = rootView.findViewById(R.id.tv_course_card_tutor_teacher_name);
-        tvTutorTeacherDesc = rootView.findViewById(R.id.tv_course_card_tutor_teacher_desc);
+        mainTeacherRow = new TeacherRow(rootView, R.id.rl_course_card_main_teacher_container,
+                R.id.iv_course_card_main_teacher_head, R.id.tv_course_card_main_teacher_name,
+                R.id.tv_course_card_main_teacher_desc, R.drawable.bg_main_default_head_image);
+
+        foreignTeacherRow = new TeacherRow(rootView, R.id.rl_course_card_foreign_teacher_container,
+                R.id.iv_course_card_foreign_teacher_head, R.id.tv_course_card_foreign_teacher_name,
+                R.id.tv_course_card_foreign_teacher_desc, R.drawable.bg_foreign_default_head_image);
+
+        tutorTeacherRow = new TeacherRow(rootView, R.id.rl_course_card_tutor_teacher_container,
+                R.id.iv_course_card_tutor_teacher_head, R.id.tv_course_card_tutor_teacher_name,
+                R.id.tv_course_card_tutor_teacher_desc, R.drawable.bg_tutor_default_head_imge);
 
         tvStatus = rootView.findViewById(R.id.tv_course_card_status);
         tvTips = rootView.findViewById(R.id.tv_course_card_tips);
@@ -348,7 +342,8 @@
 
     /**
      * Only the first teacher of each list (main, foreign, tutor) is shown. "等" is appended to main
-     * and foreign names when their list holds more than one teacher.
+     * and foreign names when their list holds more than one teacher. A name that comes out empty is
+     * replaced by the default name in all three rows.
      */
     private void setCourseTeacher() {
         List<CartCourseEntity.TeacherInfoEntity> mMainTeachers = entity.getTeacherInfo();
@@ -371,85 +366,35 @@
 
         boolean isMultipleTeacherType = count > 1;
 
-        String defaultName = "网校老师";
-
         if (null != mMainTeachers && mMainTeachers.size() > 0) {
-            vMainTeacherContainer.setVisibility(View.VISIBLE);
-
-            CartCourseEntity.TeacherInfoEntity mainTeacherInfoEntity = mMainTeachers.get(0);
-
-            String mainTeacherName = SubjectUtil.subName(mainTeacherInfoEntity.getName(), isMultipleTeacherType);
-            if (TextUtils.isEmpty(mainTeacherName)) {
-                // Main and foreign names fall back to the default name when shortening leaves them
-                // empty. The tutor name has no such fallback.
-                mainTeacherName = defaultName;
-            }
-            if (mMainTeachers.size() > 1) {
-                mainTeacherName += "等";
-            }
-            tvMainTeacherName.setText(mainTeacherName);
-
-            String mainTeacherDesc = SubjectUtil.getMainTeacherTitle(mainTeacherInfoEntity.getTitle());
-            tvMainTeacherDesc.setText(mainTeacherDesc);
-
-            // The same role-specific drawable is used as both placeholder and error image, so a
-            // missing or failed icon still shows a head image.
-            ImageLoader.with(context)
-                    .load(mainTeacherInfoEntity.getIcon())
-                    .placeHolder(R.drawable.bg_main_default_head_image)
-                    .error(R.drawable.bg_main_default_head_image)
-                    .into(ivMainTeacherHead);
-        } else {
-            vMainTeacherContainer.setVisibility(View.GONE);
+            CartCourseEntity.TeacherInfoEntity mainTeacher = mMainTeachers.get(0);
+            String mainTeacherName = SubjectUtil.subName(mainTeacher.getName(), isMultipleTeacherType);
+            String mainTeacherDesc = SubjectUtil.getMainTeacherTitle(mainTeacher.getTitle());
+            mainTeacherRow.show(context, mainTeacher, mainTeacherName, mainTeacherDesc, mMainTeachers.size() > 1);
+        } else {
+            mainTeacherRow.hide();
         }
         if (null != mForeignTeachers && mForeignTeachers.size() > 0) {
-            vForeignTeacherContainer.setVisibility(View.VISIBLE);
-            CartCourseEntity.TeacherInfoEntity foreignTeacherInfoEntity = mForeignTeachers.get(0);
-            String foreignTeacherName = SubjectUtil.subName(foreignTeacherInfoEntity.getName(), isMultipleTeacherType);
-            if (TextUtils.isEmpty(foreignTeacherName)) {
-                foreignTeacherName = defaultName;
-            }
-            if (mForeignTeachers.size() > 1) {
-                foreignTeacherName += "等";
-            }
-            tvForeignTeacherName.setText(foreignTeacherName);
-
-            String foreignTeacherDesc = foreignTeacherInfoEntity.getTitle();
-            foreignTeacherDesc = SubjectUtil.getForeignTeacherTitle(foreignTeacherDesc);
-            tvForeignTeacherDesc.setText(foreignTeacherDesc);
-
-            ImageLoader.with(context)
-                    .load(foreignTeacherInfoEntity.getIcon())
-                    .placeHolder(R.drawable.bg_foreign_default_head_image)
-                    .error(R.drawable.bg_foreign_default_head_image)
-                    .into(ivForeignTeacherHead);
-        } else {
-            vForeignTeacherContainer.setVisibility(View.GONE);
+            CartCourseEntity.TeacherInfoEntity foreignTeacher = mForeignTeachers.get(0);
+            String foreignTeacherName = SubjectUtil.subName(foreignTeacher.getName(), isMultipleTeacherType);
+            String foreignTeacherDesc = SubjectUtil.getForeignTeacherTitle(foreignTeacher.getTitle());
+            foreignTeacherRow.show(context, foreignTeacher, foreignTeacherName, foreignTeacherDesc, mForeignTeachers.size() > 1);
+        } else {
+            foreignTeacherRow.hide();
         }
         if (null != mTutorTeachers && mTutorTeachers.size() > 0) {
-            vTutorTeacherContainer.setVisibility(View.VISIBLE);
-            CartCourseEntity.TeacherInfoEntity tutorTeacherInfoEntity = mTutorTeachers.get(0);
-
-            String tutorTeacherDesc = tutorTeacherInfoEntity.getTitle();
+            CartCourseEntity.TeacherInfoEntity tutorTeacher = mTutorTeachers.get(0);
             // Whether the teacher type equals 7 is passed to both the tutor title helper and the
             // tutor name helper.
-            tutorTeacherDesc = SubjectUtil.getTutorTeacherTitle(tutorTeacherDesc, 7 == tutorTeacherInfoEntity.getTeacherType());
-
-            String tutorTeacherName = tutorTeacherInfoEntity.getName();
-            // The tutor name is shortened first, then passed through the tutor name helper with
-            // the same type flag.
-            tutorTeacherName = SubjectUtil.subName(tutorTeacherName, isMultipleTeacherType);
-            tutorTeacherName = SubjectUtil.getTutorTeacherName(tutorTeacherName, 7 == tutorTeacherInfoEntity.getTeacherType());
-            tvTutorTeacherName.setText(tutorTeacherName);
-            tvTutorTeacherDesc.setText(tutorTeacherDesc);
-
-            ImageLoader.with(context)
-                    .load(tutorTeacherInfoEntity.getIcon())
-                    .placeHolder(R.drawable.bg_tutor_default_head_imge)
-                    .error(R.drawable.bg_tutor_default_head_imge)
-                    .into(ivTutorTeacherHead);
-        } else {
-            vTutorTeacherContainer.setVisibility(View.GONE);
+            boolean isTypeSeven = 7 == tutorTeacher.getTeacherType();
+            String tutorTeacherDesc = SubjectUtil.getTutorTeacherTitle(tutorTeacher.getTitle(), isTypeSeven);
+            // The tutor name is shortened first, then passed through the tutor name helper.
+            String tutorTeacherName = SubjectUtil.subName(tutorTeacher.getName(), isMultipleTeacherType);
+            tutorTeacherName = SubjectUtil.getTutorTeacherName(tutorTeacherName, isTypeSeven);
+            // Tutors never get "等", however many there are.
+            tutorTeacherRow.show(context, tutorTeacher, tutorTeacherName, tutorTeacherDesc, false);
+        } else {
+            tutorTeacherRow.hide();
         }
     }
 
@@ -611,4 +556,46 @@
         tvCurPrice.setText(str);
         tvCurPrice.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The views of one teacher row and the head image it falls back to. The name and description
+     * are prepared by setCourseTeacher, because that part differs for each kind of teacher.
+     */
+    private static class TeacherRow {
+        private final View vContainer;
+        private final ImageView ivHead;
+        private final TextView tvName;
+        private final TextView tvDesc;
+        private final int defaultHeadResId;
+
+        TeacherRow(View rootView, int containerId, int headId, int nameId, int descId, int defaultHeadResId) {
+            vContainer = rootView.findViewById(containerId);
+            ivHead = rootView.findViewById(headId);
+            tvName = rootView.findViewById(nameId);
+            tvDesc = rootView.findViewById(descId);
+            this.defaultHeadResId = defaultHeadResId;
+        }
+
+        void show(Context context, CartCourseEntity.TeacherInfoEntity teacher, String name, String desc, boolean hasMore) {
+            // The default name is filled in before "等" is appended, so a row never shows "等" alone.
+            if (TextUtils.isEmpty(name)) {
+                name = DEFAULT_TEACHER_NAME;
+            }
+            tvName.setText(hasMore ? name + "等" : name);
+            tvDesc.setText(desc);
+
+            // The same role-specific drawable is used as both placeholder and error image, so a
+            // missing or failed icon still shows a head image.
+            ImageLoader.with(context)
+                    .load(teacher.getIcon())
+                    .placeHolder(defaultHeadResId)
+                    .error(defaultHeadResId)
+                    .into(ivHead);
+            vContainer.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            vContainer.setVisibility(View.GONE);
+        }
+    }
 }
